Opening the new add-friend detail page with an arg1 that is not 1 (contacts), 2 (Facebook) or 3 (Zalo) still does everything a real source does. It closes any detail page already open, opens a page titled "contacts" that never loads contacts and always shows an empty list, and resets a red point for a source that does not exist. A message sent without arg1, which arrives as 0, hits this path. Such requests should be ignored: no page opened or closed, no red point touched, and the drop logged.

Today handleMessage checks only msg.what. It takes msg.arg1 as the type and does several things without asking whether that type means anything. It pops the current detail window, builds a new window with title(type), stores it in mWindow, pushes it, and calls resetRedPoint(type) on the add-friend service. Then it calls load(type, window). Only after all of that does load sort the type, and only by elimination: 1 loads contacts, 2 loads Facebook, and everything else falls into the final else, which shows null. The comment above that else talks only about Zalo.

The title and the loading therefore disagree for any unknown type. title treats every type other than 2 and 3 as contacts. load treats every type other than 1 and 2 as "no list". So an unknown type gets a contacts title over an empty list that never asked the contact service for anything. The comment in handleMessage even says so outright: a value other than 1, 2 or 3 gets the contacts title and an empty list. That is a documented bug, not a design.

Here is a concrete input. A message with what set to OPEN_NEW_ADD_FRIENDS_DETAIL and arg1 left unset reaches the handler with arg1 equal to 0, the default for an Android Message. Today that closes the detail window the user may be looking at, with no animation. It pushes a window titled with im_add_friend_contacts and calls resetRedPoint(0). Then load posts setUsers(null), and the user sees an empty contacts page. Under the new lines the same message logs "ignore add friend detail with unknown type 0" and returns. The existing window, if any, stays shown and mWindow keeps pointing at it. No red point is reset.

By contrast, a message with arg1 equal to 2 behaves the same before and after. It passes the new check, gets the Facebook title, resets red point 2, and asks the Facebook service for friends. Types 1 and 3 also keep their current paths. Type 3 still ends in the final else of load and shows null, because this app keeps no Zalo list.

The red point reset is the part that worries me most. What resetRedPoint does with an unknown type still has to be checked in the add-friend service. At best it is a no-op. At worst it clears or stores state keyed by a value no source uses. Either way the controller should not call it for a type it cannot display.

I see a few possible fixes. One is to keep opening the window for unknown types but skip the red point. That still leaves the misleading contacts title over a list that was never loaded, and it still tears down a window the user had open. Another is to map unknown types onto contacts and really load contacts. That guesses at what a broken sender meant and would hide the mistake. Throwing from handleMessage would crash the message loop over a bad argument. Dropping the message early, before anything is popped, pushed or reset, is the only option that leaves the screen and the red points exactly as they were. A log line leaves a trace of the bad request, using the MLog.info call and TAG that the file already uses for errors.

The check must come before the mWindow pop. Otherwise an unknown type would still close a valid window and leave nothing in its place. So the new guard sits right after type is read from msg.arg1, and the comment above it is rewritten to say the message is dropped and the shown window stays.

To make "known" mean one thing everywhere, I want named values for the three sources instead of bare 1, 2 and 3 spread across handleMessage, title and load. I'll add three private int constants for contacts, Facebook and Zalo, next to TAG. A small static predicate, isKnownType, accepts exactly those three. title and load then compare against the constants. title can keep contacts as its fallthrough, because only the contacts type can reach that return now; its javadoc changes to say it is only called for known types. In load, the final else is now reached only by the Zalo type, and its comment says so. The values stay 1, 2 and 3, so whatever sends the message and whatever the add-friend service stores per type are not affected.

Several comments become false and have to be mended. The file header says "any other type yields none"; it now needs to say that Zalo yields none and that unknown types are dropped before the window or red points are touched. The class javadoc lists the three arg1 values and should add that any other arg1 is ignored. The comment in handleMessage about the contacts title and empty list is replaced. The else comment in load gains the note about why only Zalo reaches it. The comments about the back action, the field being set before the push, and late results filling the window that asked for them all stay true, since nothing on the valid path changes.

There are a few edge cases. Negative arg1 values and values above 3 are rejected the same way as 0. If a detail window is open and a bad message arrives, mWindow is untouched, so that window's back action still pops it and onWindowDetach still clears the field when it leaves. A bad message arriving when no window is open simply does nothing. The controller is still built through its constructor when the module registers it, and nothing about construction or the registered message changes, so that registration keeps working.

A test should send OPEN_NEW_ADD_FRIENDS_DETAIL with arg1 set to 0, 4 and -1 and check three things: that no window is pushed or popped, that resetRedPoint is never called, and that a previously opened window stays current. It should also send arg1 of 1, 2 and 3 and confirm each still pushes a window with the contacts, Facebook or Zalo title. It should confirm those calls reset the matching red point and start the contact lookup, the Facebook lookup or the immediate empty result respectively. Finally, it should open a valid window, send an invalid message, and then press back, to pin down that the shown window is still the one removed.

@@ -1,9 +1,11 @@
 /*
- * Handles OPEN_NEW_ADD_FRIENDS_DETAIL. It removes any detail window still shown, pushes a new one
- * titled by the source, resets that source's red point, and then loads the users. Contacts yield
- * uids whose profiles are fetched from the server, Facebook yields profiles directly, and any
- * other type yields none. Each load path ends in show, which hands the users, or null, to the
- * window on the main thread. onWindowDetach forgets the window once it leaves.
+ * Handles OPEN_NEW_ADD_FRIENDS_DETAIL. A message whose source type is not contacts, Facebook or
+ * Zalo is dropped without touching the window or any red point. Otherwise it removes any detail
+ * window still shown, pushes a new one titled by the source, resets that source's red point, and
+ * then loads the users. Contacts yield uids whose profiles are fetched from the server, Facebook
+ * yields profiles directly, and Zalo yields none. Each load path ends in show, which hands the
+ * users, or null, to the window on the main thread. onWindowDetach forgets the window once it
+ * leaves.
  */
 package com.yy.im.addfriend.detail;
 
@@ -34,10 +36,16 @@
 
 /**
  * OPEN_NEW_ADD_FRIENDS_DETAIL with arg1 1 (phone contacts), 2 (Facebook) or 3 (Zalo): lists the
- * users found there and clears that source's red point.
+ * users found there and clears that source's red point. Any other arg1 is ignored.
  */
 public class NewAddFriendDetailController extends DefaultWindowController {
     private static final String TAG = "NewAddFriendDetail";
+    /** arg1 for the phone contacts source. */
+    private static final int TYPE_CONTACTS = 1;
+    /** arg1 for the Facebook source. */
+    private static final int TYPE_FACEBOOK = 2;
+    /** arg1 for the Zalo source. */
+    private static final int TYPE_ZALO = 3;
     /**
      * The detail window now shown, or null after it detaches. A new open uses it to remove the
      * older window first.
@@ -54,9 +62,14 @@
         if (msg.what != ImModuleMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL) {
             return;
         }
-        // arg1 picks the source. A value other than 1, 2 or 3 gets the contacts title and an empty
-        // list.
+        // arg1 picks the source. A value other than 1, 2 or 3 names no source: opening a window for
+        // it would show the contacts title over an empty list and reset a red point that does not
+        // exist, so the message is dropped and any window already shown stays as it is.
         int type = msg.arg1;
+        if (!isKnownType(type)) {
+            MLog.info(TAG, "ignore add friend detail with unknown type %d", type);
+            return;
+        }
         if (mWindow != null) {
             mWindowMgr.popWindow(false, mWindow);
         }
@@ -83,20 +96,27 @@
     }
 
     /**
-     * Type 2 gets the Facebook title, 3 gets the Zalo title, and every other type gets the
-     * contacts title.
+     * Whether arg1 names one of the three sources this controller can open.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CONTACTS || type == TYPE_FACEBOOK || type == TYPE_ZALO;
+    }
+
+    /**
+     * The title for a known type: Facebook, Zalo or contacts. Unknown types never reach here, so
+     * only the contacts type falls through to the contacts title.
      */
     private String title(int type) {
-        if (type == 2) {
+        if (type == TYPE_FACEBOOK) {
             return ResourceUtils.getString(R.string.im_add_friend_facebook);
-        } else if (type == 3) {
+        } else if (type == TYPE_ZALO) {
             return ResourceUtils.getString(R.string.im_add_friend_zalo);
         }
         return ResourceUtils.getString(R.string.im_add_friend_contacts);
     }
 
     private void load(int type, NewAddFriendDetailWindow window) {
-        if (type == 1) {
+        if (type == TYPE_CONTACTS) {
             IContactService contactService = ServiceManagerProxy.getService(IContactService.class);
             // Without the contact service, the window gets an empty result at once.
             if (contactService == null) {
@@ -117,7 +137,7 @@
                     show(window, null);
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_FACEBOOK) {
             IFBService fbService = ServiceManagerProxy.getService(IFBService.class);
             if (fbService == null) {
                 show(window, null);
@@ -142,7 +162,8 @@
                 }
             });
         } else {
-            // No Zalo friend list is kept by this app.
+            // Only TYPE_ZALO reaches here, since handleMessage drops unknown types. No Zalo friend
+            // list is kept by this app.
             show(window, null);
         }
     }
